A user row with no value stored for the show-help or notification setting cannot be loaded, because neither setting can take an empty value. Such a user should load with the unset setting treated as off, so one blank flag does not block the whole account. Stored true and false values must keep their meaning.

Hibernate fills this entity through its setters, and setShowHelp and setNotification_flag both take a primitive boolean. A NULL in either column arrives as a null reference, which cannot be passed to a primitive parameter. Hibernate then raises a property access error and the load of the whole user fails, not just that one flag. Whether the schema allows NULL in these columns still has to be checked, but nothing in the two setters copes with it.

I want the setters to accept Boolean and store false when they receive null. False is also what a primitive boolean field holds on a fresh object, so an unset column and a new user agree. The fields stay primitive, so reading a flag still cannot produce null. Making the fields nullable instead would push the unset case onto every reader. A primitive overload beside the Boolean one would defeat the purpose, because Hibernate prefers the setter whose parameter matches the getter's type.

With the present lines, a NULL show_help makes the load fail, while a stored true gives true. With the new lines, null gives false, true stays true and false stays false. The same holds for notification_flag. Java code that passes a plain boolean still compiles through boxing. A caller holding a null Boolean, which today fails on unboxing, now gets false.

Two side effects deserve attention. Hibernate's dirty check probably sees null against false and writes false back at the next flush, which matches the meaning chosen here. Any tool that copies beans by introspection may want the getter and setter types to be identical, so its use on this class has to be checked. A test should load a row with both columns NULL and expect two false flags, then load rows with true and false and expect them unchanged.

@@ -75,8 +75,12 @@
 		return showHelp;
 	}
 
-	public void setShowHelp(boolean showHelp) {
-		this.showHelp = showHelp;
+	/**
+	 * Takes the wrapper type because Hibernate passes null when show_help is NULL in the row; a
+	 * primitive parameter would make loading the whole user fail. An unset value counts as false.
+	 */
+	public void setShowHelp(Boolean showHelp) {
+		this.showHelp = showHelp != null && showHelp;
 	}
 
 	public void setCreateById(int createById) {
@@ -221,8 +225,12 @@
 		return notification_flag;
 	}
 
-	public void setNotification_flag(boolean notification_flag) {
-		this.notification_flag = notification_flag;
+	/**
+	 * Takes the wrapper type because Hibernate passes null when notification_flag is NULL in the
+	 * row; an unset value counts as false, so the user still loads.
+	 */
+	public void setNotification_flag(Boolean notification_flag) {
+		this.notification_flag = notification_flag != null && notification_flag;
 	}
 
 	@Column(name = "fullname")
